Moving between the two steps of the smart-margin trade flow gives no sense of direction. Today the fields page unrolls vertically while the prediction page runs its own separate animation, so for a moment the two pages compete for the same vertical space, and going back looks much like going on. We want the steps to slide sideways as one movement: forward when the user continues to the fields page, and the opposite way when they return. It must follow the layout direction, so it also reads correctly right to left. What each page shows and does stays the same.

The flow has two pages, and the present code draws them with two independent AnimatedVisibility blocks, one written after the other. The first is visible when mainState.currentPage equals SmartMarginPage.PredictionPage, the second when it equals SmartMarginPage.FieldsPage. Neither block knows about the other. Each simply reacts to its own boolean, so a page change is really two unrelated animations that happen to start at the same moment.

The two blocks do not even agree on how they move. The fields page asks for expandVertically on entry and shrinkVertically on exit, while the prediction page names no transition and takes the library's defaults. The existing comment already admits that both pages can be composed at once while an animation runs. Since they are siblings, probably in a vertical column, the incoming page grows in the space the outgoing one is still giving up.

The cause is therefore structural. Tuning the enter and exit parameters on the existing blocks would not cure it, because siblings are still laid out next to each other for as long as both exist. Giving both of them a horizontal slide would produce two pages sliding in two different vertical slots. What I need is one container that owns both pages during the change and places them on top of each other.

AnimatedContent is exactly that container, and it comes from the same animation library the file already imports from. It takes the current page as its target state, keeps the outgoing content alive until its exit finishes, and overlays the two in one area. It also tells the transition which state is the target, and that is the information needed to choose a direction. So nothing new has to be remembered on the screen's side.

I could compute the direction by hand, keeping the previous page in local state and feeding an offset to each block. That duplicates what the transition scope already offers and invites mistakes when a change is interrupted halfway. A pager is the other obvious candidate, but it brings swipe gestures and its own page state, whereas here the page is owned by mainState and changes through setPage. I want to keep that ownership as it is.

The direction rule is small enough to live in one private helper. When the target is FieldsPage the slide goes towards Start, otherwise it goes towards End, and the same direction is used for the page coming in and the page going out. Sharing the direction is what makes the two pages look joined together: as one leaves over an edge, the other follows from the opposite edge.

I choose Start and End deliberately over Left and Right. Take a change from PredictionPage to FieldsPage. In a left-to-right layout the fields page comes in from the right edge and moves left. In a right-to-left layout the same call brings it in from the left edge and moves it right. With fixed Left and Right the second case would look like going back. The relative constants let the library resolve this from the layout direction, with no branch of my own.

As for the reverse, say the user is on FieldsPage and onBackClick calls setPage with PredictionPage. Under the present lines the fields page shrinks vertically while the prediction page appears by its default animation in a separate slot. Under the new lines the target is PredictionPage, the helper picks End, and both pages travel together the opposite way from the forward step. The callback itself does not change, only what the user sees after it.

One trap needs care. Inside AnimatedContent the content lambda runs for both the incoming and the outgoing page, and each run receives its own page value. If the branches tested mainState.currentPage, as the present conditions do, the outgoing slot would immediately draw the new page too, and the user would see the same page twice. The branches have to test the lambda parameter, and I want a comment there, because the mistake is easy to make later.

I keep two explicit comparisons in the branches and no plain else for the second page. The present code draws nothing for a page value that matches neither condition, and comparing both values preserves that. An else would silently turn any other value into the fields page. It is a small point, but this work is about movement and should not alter which page appears for which state.

The first composition should stay calm. AnimatedContent does not animate its initial target, so opening the screen on PredictionPage shows that page in place, and a screen that comes up on FieldsPage shows that one in place. Only a later change of the target starts a slide. If the user reverses while a slide is still running, the container handles the interruption, which is a further reason not to manage offsets myself.

Size is worth a thought. I leave the default size handling in place, which clips to the container and animates its bounds when the pages differ in height. Clipping suits a sideways slide, since a page should not paint outside the screen's area while it travels. If the pages fill the space, as they probably do, no resize shows at all. I also pass no modifier, so that the container does not force a fixed size on either page; how it looks on a wide window still has to be checked by eye.

Both page calls keep every argument they have today: the sheet flags, the percents taken from removePositioRounding, the leverage numbers and the callbacks. They only move one level deeper. No parameter is added to either screen function, so callers need no change. The three old animation imports lose their last use and give way to the ones the container and the helper need, and the descriptive comments should mention the slide.

A UI test should pin down the outcome more than the pixels. With the clock paused, I would switch currentPage from PredictionPage to FieldsPage, advance partway, and assert that each page exists exactly once, which catches the wrong-variable trap. After the animation ends only the fields page should remain. Repeating this backwards, and once under a right-to-left layout while comparing horizontal positions midway, covers the direction rule. A last case can render each page as the initial state and assert it sits at its final position in the first frame.

@@ -2,7 +2,8 @@
  * Shows the smart-margin trading screen. A stateful overload connects a view model to a stateless
  * overload. The stateless overload shows one of three things: an error page, a prompt to switch to
  * the main account, or a two-page flow (prediction page, then fields page) with several bottom
- * sheets. View-model StateFlows are collected as `UiState` values and passed down, and user
+ * sheets. The two pages slide sideways when the user moves between them.
+ * View-model StateFlows are collected as `UiState` values and passed down, and user
  * actions travel back up through handler objects and method references. The stateful overload
  * starts long-running observers once per view model and calls `selectMarket` whenever `market`
  * changes. Most sheet visibility is held in local saved flags, but the confirm sheet is driven by
@@ -10,9 +11,10 @@
  */
 package ir.mirotor.app.main
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -158,7 +160,8 @@
 /**
  * Stateless overload that renders from the given state and callbacks only. The stateful overload
  * does not pass `retryInitialScreen`, `backClick` or `retryOpenOrder`, so those keep their no-op
- * defaults there.
+ * defaults there. A change of `mainState.currentPage` slides from one page to the other, in the
+ * direction chosen by [pageTransition].
  */
 @Composable
 fun SmartMarginScreen(
@@ -253,48 +256,48 @@
         val isOpenSelectLeverageBottomSheet = rememberSavableBooleanState()
         val isOpenSelectMarketQuoteAssetBottomSheet = rememberSavableBooleanState()
         // The page to show is chosen by `mainState.currentPage`, which changes only through
-        // `setPage`. While an animation is running, both pages can be composed at once.
-        AnimatedVisibility(visible = mainState.currentPage == SmartMarginPage.PredictionPage) {
-            // `firstPercent` and `secondPercent` are null unless `removePositioRounding.data` is a
-            // `SmartMarginUsersPrediction`.
-            SmartMarginFirstPageScreen(
-                navigateToPositions = navigateToPositions,
-                mainState = mainState,
-                selectAssetType = { selectQuoteAsset(it, false) },
-                setPredictionMode = setPredictionMode,
-                setCurrentPercent = setCurrentPercent,
-                selectedChartInfo = selectedChartInfo,
-                setPredictedPrice = setPredictedPrice,
-                minLeverage = levelIndex,
-                maxLeverage = index,
-                onNextStep = { setPage(SmartMarginPage.FieldsPage) },
-                isReadOnly = false,
-                firstPercent = (removePositioRounding.data as? SmartMarginUsersPrediction)?.increasePercent,
-                secondPercent = (removePositioRounding.data as? SmartMarginUsersPrediction)?.decreasePercents,
-                setIsUserMovingSlider = {},
-                showMarketSelectBottomSheet = { isShowMarketSheet.value = true },
-            )
-        }
-        // The fields page expands in and shrinks out vertically. Its back callback returns the
-        // flow to the prediction page.
-        AnimatedVisibility(
-            mainState.currentPage == SmartMarginPage.FieldsPage,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            SmartMarginSecondPageScreen(
-                mainState = mainState,
-                loanState = loanState,
-                setRiskLevel = setRiskLevel,
-                onBackClick = { setPage(SmartMarginPage.PredictionPage) },
-                fields = fields,
-                onAmountChange = setInvestment,
-                availableBalance = availableBalance,
-                selectAllMoney = selectAllMoney,
-                previewPosition = previewPosition,
-                showSelectAssetType = { isOpenSelectMarketQuoteAssetBottomSheet.value = true },
-                showCreditsLevelBottomSheet = { isOpenSelectLeverageBottomSheet.value = true },
-            )
+        // `setPage`. While a slide is running, both pages are composed at once, so the branches
+        // below must test `page` and not `mainState.currentPage`.
+        AnimatedContent(
+            targetState = mainState.currentPage,
+            transitionSpec = { pageTransition() },
+        ) { page ->
+            if (page == SmartMarginPage.PredictionPage) {
+                // `firstPercent` and `secondPercent` are null unless `removePositioRounding.data`
+                // is a `SmartMarginUsersPrediction`.
+                SmartMarginFirstPageScreen(
+                    navigateToPositions = navigateToPositions,
+                    mainState = mainState,
+                    selectAssetType = { selectQuoteAsset(it, false) },
+                    setPredictionMode = setPredictionMode,
+                    setCurrentPercent = setCurrentPercent,
+                    selectedChartInfo = selectedChartInfo,
+                    setPredictedPrice = setPredictedPrice,
+                    minLeverage = levelIndex,
+                    maxLeverage = index,
+                    onNextStep = { setPage(SmartMarginPage.FieldsPage) },
+                    isReadOnly = false,
+                    firstPercent = (removePositioRounding.data as? SmartMarginUsersPrediction)?.increasePercent,
+                    secondPercent = (removePositioRounding.data as? SmartMarginUsersPrediction)?.decreasePercents,
+                    setIsUserMovingSlider = {},
+                    showMarketSelectBottomSheet = { isShowMarketSheet.value = true },
+                )
+            } else if (page == SmartMarginPage.FieldsPage) {
+                // The back callback returns the flow to the prediction page.
+                SmartMarginSecondPageScreen(
+                    mainState = mainState,
+                    loanState = loanState,
+                    setRiskLevel = setRiskLevel,
+                    onBackClick = { setPage(SmartMarginPage.PredictionPage) },
+                    fields = fields,
+                    onAmountChange = setInvestment,
+                    availableBalance = availableBalance,
+                    selectAllMoney = selectAllMoney,
+                    previewPosition = previewPosition,
+                    showSelectAssetType = { isOpenSelectMarketQuoteAssetBottomSheet.value = true },
+                    showCreditsLevelBottomSheet = { isOpenSelectLeverageBottomSheet.value = true },
+                )
+            }
         }
         // Three things must hold for the confirm sheet to appear: the visibility flag is set, the
         // preview data is present, and a market is selected. If the data or the market is missing,
@@ -380,3 +383,16 @@
         }
     }
 }
+
+/**
+ * Slides both pages together: towards the start edge when going on to the fields page, and towards
+ * the end edge when going back. Start and end follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<SmartMarginPage>.pageTransition(): ContentTransform {
+    val direction = if (targetState == SmartMarginPage.FieldsPage) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
